The calendar's day backgrounds do not cope with a drawable resource that is missing or of an unexpected kind. A bad selected-day background throws a cast error while the day binder is being constructed. A bad range background either throws while a day is being styled, or leaves an unavailable day with no background and no hint why.

A faulty decoration should not break the calendar. The selected day should still be filled with the secondary color, and unavailable days should still look unavailable. The log should say which background was unusable and why. Working resources must look exactly as they do now.

The selected-day background is loaded in a property initializer and cast with `this as GradientDrawable`. The property type is `Drawable?`, which suggests that null is tolerated, but the cast does not tolerate it. If `ContextCompat.getDrawable` returns null, the cast throws a `NullPointerException`. If the resource inflates to another class, the cast throws a `ClassCastException`. Neither exception says which calendar background is at fault, and because this happens in an initializer, the whole `DayBinder` fails to construct.

The range backgrounds in `buildInactiveBackground` have a quieter variant of the same problem. The three range branches return whatever `ContextCompat.getDrawable` gives, so a null result becomes the background of an unavailable day. Such a day then has no fill at all and can probably be mistaken for one that is available. When the id does not resolve, `Resources.NotFoundException` escapes from the function instead, over something that is only decoration.

I could keep failing and only improve the exception text. That would help a developer, but one bad drawable would still take down the screen, and throwing for a null range drawable would add a crash where there is none today. Both places have a sensible substitute at hand. The selected day has its secondary color, and `buildInactiveBackground` already produces a flat `ColorDrawable` when neither flag is set. So I prefer to fall back to a flat color and to report the fault with a warning.

All four loads need the same checks, so I want one private helper, `loadDrawable`, which takes the expected type as a reified parameter. It catches `Resources.NotFoundException`, and it treats that failure, a null result and a wrong class alike: it logs one warning and returns null. The warning names the background, the expected class and the class actually found, and it carries the caught exception if there is one. I catch only that exception type, so that unrelated programming errors still surface. The range calls ask for plain `Drawable`, since they need nothing more specific, while the selected day asks for `GradientDrawable` because `setColor` is called on it.

Take a selected-day resource that inflates to a `LayerDrawable`. Under the present lines the cast throws a `ClassCastException` and no binder exists. Under the new lines the helper logs "Expected a GradientDrawable for the selected day background, got LayerDrawable; using a flat color" and returns null. The initializer then creates an empty `GradientDrawable`, which is a plain rectangle, and gives it `secondaryColorValue`. I use that class for the substitute as well, because the same `setColor` call then serves both paths.

For the range case, take `isBeforeActive` false and `isNextActive` true, with `rangeStartBackground` loading as null. Today the function returns null. Afterwards the `when` yields null, and the elvis operator replaces it with the `inactiveDayBackground` color. With both flags false, the `when` yields null directly, so that case reaches the same flat color as now without any warning. The return type can therefore become non-null. When a range drawable loads properly, it is returned as it is today.

Two details need care. The initializer now calls a member function, which is safe only if `context` is assigned before it runs; it is declared earlier, and the tag is a compile-time constant. The range drawables are loaded on every call, so a broken one probably logs once for each affected cell as it is bound. I accept that repetition, because it happens only with a faulty resource, and remembering which faults were already reported would add state for little gain. The color lookup for `inactiveDayBackground` stays unguarded, since the fallback itself depends on it.

A test should cover a null result, a `Resources.NotFoundException` and a wrong class for the selected day, and check that construction succeeds with a fill of the secondary color. For each range branch, it should check that a failed load gives the flat inactive color. It should also pin that a valid `GradientDrawable` and valid range drawables are returned themselves, with no warning. The code that builds the binder and calls `setAvailableDays` or `setSelectedDate` needs no change, because neither the constructor nor those methods are affected.

@@ -7,11 +7,13 @@
  */
 package com.valsafen.android.internal.calendar
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dravono.apps.feature.myvisits.MyVisitsResources
@@ -41,13 +43,15 @@
     )
     /**
      * Loaded once and tinted with the secondary color from the coloring provider at construction.
-     * The same instance is returned for whichever day is selected.
+     * The same instance is returned for whichever day is selected. If the resource is unusable, a
+     * plain rectangle of the same color takes its place.
      */
-    private val selectedDrawable: Drawable? = ContextCompat.getDrawable(
-        context,
-        MyVisitsResources.DrawableIds.selectedDayBackground,
-    ).apply {
-        (this as GradientDrawable).setColor(coloringProvider().secondaryColorValue)
+    private val selectedDrawable: Drawable = run {
+        val drawable = loadDrawable<GradientDrawable>(
+            MyVisitsResources.DrawableIds.selectedDayBackground,
+            "selected day",
+        ) ?: GradientDrawable()
+        drawable.apply { setColor(coloringProvider().secondaryColorValue) }
     }
 
     private var selectedDate: LocalDate? = null
@@ -107,27 +111,44 @@
     /**
      * For an unavailable day: neither flag gives a flat inactive color, only the second flag gives
      * the range-start drawable, only the first gives the range-end drawable, and both give the
-     * range-middle drawable.
+     * range-middle drawable. A range drawable that cannot be loaded is replaced by the flat
+     * inactive color, so the day still looks unavailable.
      */
     private fun buildInactiveBackground(
         isBeforeActive: Boolean,
         isNextActive: Boolean
-    ): Drawable? = when {
-        !isBeforeActive && !isNextActive -> ColorDrawable(
-            ContextCompat.getColor(context, MyVisitsResources.ColorIds.inactiveDayBackground),
+    ): Drawable = when {
+        !isBeforeActive && !isNextActive -> null
+        !isBeforeActive && isNextActive ->
+            loadDrawable<Drawable>(MyVisitsResources.DrawableIds.rangeStartBackground, "range start")
+        isBeforeActive && !isNextActive ->
+            loadDrawable<Drawable>(MyVisitsResources.DrawableIds.rangeEndBackground, "range end")
+        else ->
+            loadDrawable<Drawable>(MyVisitsResources.DrawableIds.rangeMiddleBackground, "range middle")
+    } ?: ColorDrawable(
+        ContextCompat.getColor(context, MyVisitsResources.ColorIds.inactiveDayBackground),
+    )
+
+    /**
+     * Returns null and logs a warning when the drawable is missing or is not a T, so that the
+     * caller can fall back to a flat color.
+     */
+    private inline fun <reified T : Drawable> loadDrawable(drawableId: Int, usage: String): T? {
+        var failure: Resources.NotFoundException? = null
+        val loaded = try {
+            ContextCompat.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            failure = e
+            null
+        }
+        if (loaded is T) return loaded
+        Log.w(
+            logTag,
+            "Expected a ${T::class.java.simpleName} for the $usage background, " +
+                "got ${loaded?.javaClass?.simpleName}; using a flat color",
+            failure,
         )
-        !isBeforeActive && isNextActive -> ContextCompat.getDrawable(
-            context,
-            MyVisitsResources.DrawableIds.rangeStartBackground,
-        )
-        isBeforeActive && !isNextActive -> ContextCompat.getDrawable(
-            context,
-            MyVisitsResources.DrawableIds.rangeEndBackground,
-        )
-        else -> ContextCompat.getDrawable(
-            context,
-            MyVisitsResources.DrawableIds.rangeMiddleBackground,
-        )
+        return null
     }
 
     private fun resolveTypeface(isActive: Boolean) = if (isActive) activeTypeface else inactiveTypeface
@@ -170,6 +191,7 @@
 
     private companion object {
 
+        private const val logTag = "DayBinder"
         private const val inactiveAlpha = 0.2f
         private const val activeAlpha = 1f
     }
